Indexing a crawl today leaves almost no trace of what actually happened. There is one log line per page, but no record of how many pages were indexed, skipped or failed, and no record of how long the run took. When the writer cannot be opened, the only sign is a separate error for every page. When a page's info file is missing or empty, the error does not say which info path was looked for. Changing the create flag after construction is silently ignored. Make an indexing run readable from the logs alone, without changing what it indexes or throws.

The class opens an IndexWriter in init, and writeToIndex walks the document directory through FileUtil.readFile with a callback. For every file whose name ends in ".html", it builds a Document from the serialized WebInfo in the sibling info folder and adds it. Any failure inside isFile is caught and logged per file, and readError logs files the walk could not read. The only summary-level messages are "init LuceneIndex :" plus the index path on success, and the same text with the exception on failure.

From the logs alone, several things cannot be answered. How many pages went into the index? How many files were passed over because they were not .html? How many pages failed, and how many files were unreadable? How long did the run take? The walk is recursive, so the .info files in the info folders are visited and quietly skipped too. A run that indexes nothing because every page is missing its info file looks, at a glance, like a run that indexes a lot. It just has many error lines in it. A closing summary line with those counts and the elapsed time fixes that. It is the single most useful diagnostic here.

To collect the counts inside the anonymous CallBack, I use a final int array, since the local variables it touches must be effectively final. The walk probably calls back synchronously on the calling thread, so plain increments are enough. I avoid atomics because nothing suggests concurrency. The summary is logged after FileUtil.readFile returns, with the doc path, indexed, skipped, failed, unreadable, and the cost in milliseconds from a timestamp taken at the start. Take a doc folder holding a.html, b.html and info/a.info. Today that run logs two "create index :" lines and one error for b.html. With the counters it also ends with "finish index :… indexed:1, skipped:1, failed:1, unreadable:0, cost:…ms". The skipped count is the info file. Skipped files get a debug line so they can be traced when needed without flooding the info level.

The null-writer case deserves its own message. The init javadoc already says a failed open leaves writer null and every addDocument then fails in the callback. That means the cause appears once, far up in the log, followed by one NullPointerException per page that says nothing about the writer. I add one error at the start of writeToIndex that says the writer is not available and every page will fail. I keep the walk itself going exactly as today. Returning early would change behaviour callers might depend on, and the task is only about visibility.

In init I make the open mode visible. CREATE discards an existing index and CREATE_OR_APPEND keeps it, so seeing which one was used matters a lot when an index unexpectedly shrinks or grows. I compute the mode name once at the top of init. I put it into both the success line and the error line, and add the doc path to the success line. The failure line also states that the writer is not available, which ties it to the later message. The directory creation currently ignores the boolean from mkdirs. I log an info line when the directory is created and a warning when mkdirs returns false. That failure would otherwise surface only as a less direct exception from FSDirectory or IndexWriter.

getDocument is where per-page errors come from, and their messages are weak. The info path is derived, so when the info file is missing, the error comes from FileUtil.reateFile2Obj. It probably names only the info path, or nothing useful, and never the page. If the object read back is null or has no content, the failure is a bare NullPointerException at the replace calls. I add a check that the derived info file exists, which throws a FileNotFoundException naming both the info path and the page. I also add a check that throws an IllegalStateException when the WebInfo or its content is null, again naming both. For /docs/a.b.html with no info file, the logged cause becomes "info file not found:/docs/info/a.b.info for page:/docs/a.b.html". Those exceptions are thrown from inside the try in isFile, so they are caught and logged exactly where failures are logged today. They count as failed, and the walk continues. Nothing outside the class sees a different outcome. The new import of java.io.FileNotFoundException is the only import needed.

I leave the missing-dot case alone. isFile only passes names ending in ".html", so lastIndexOf never returns -1 on that path, and the existing javadoc stays accurate. I extend the javadoc to mention that a missing info file or an empty info object is now reported with both paths.

For close, I log the document count before closing, using writer.numDocs() from the Lucene 4.3 writer, and a line after the close succeeds. If the writer is null, I log a warning instead of reading numDocs. The following this.writer.close() still throws the same NullPointerException it throws today, so the contract of close is unchanged. In the usual flow, construct, writeToIndex, close, the log now ends with the finish summary, then "close LuceneIndex :… docs:N", then "closed LuceneIndex :…".

setCreate has a documented trap: isCreate is read only in init, so setting it later does nothing. Changing the field's behaviour would be a different task. I log a warning when the value actually changes after the writer exists, and update the javadoc to say so. Setting the same value, or calling it when init failed, stays silent.

I keep the existing message texts and levels where they already exist. "create index :", "create index error:" and "read file error:" are unchanged, so anyone grepping for them keeps working. The new lines follow the file's style, with string concatenation and a colon before the value, rather than slf4j placeholders the file does not use.

There are edge cases. An empty doc folder gives a summary with all zeros, which is exactly the signal that is missing today. With a null writer, every .html page counts as failed and non-html files still count as skipped, so the summary agrees with the early error. Since the counters live inside writeToIndex, calling it twice logs two independent summaries.

A test should pin down the following. Indexing a folder with one good page, one page without an info file and one non-html file still adds one document and does not throw. writeToIndex followed by close still works as in the existing search test, which constructs with isCreate true, writes and closes. A page with a missing info file is logged with an exception naming both paths. Capturing the log output, for example with a test appender, would let the test assert the finish line's counts of indexed 1, skipped 1 and failed 1.

@@ -12,6 +12,7 @@
 import com.lc.crawler.WebInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -44,9 +45,14 @@
 	 * fails and is logged inside the walk's callback.
 	 */
 	private void init(){
+		String mode=isCreate?"CREATE":"CREATE_OR_APPEND";
 		try{
 		if(!this.indexPath.exists()){
-			this.indexPath.mkdirs();
+			if(this.indexPath.mkdirs()){
+				logger.info("create index dir :"+this.indexPath);
+			}else{
+				logger.warn("can not create index dir :"+this.indexPath);
+			}
 		}
 		Directory dir=FSDirectory.open(this.indexPath);
 		Analyzer analyzer=Base.analyzer;
@@ -54,23 +60,30 @@
 		// CREATE discards any existing index, while CREATE_OR_APPEND keeps it and adds to it.
 		iwc.setOpenMode(isCreate?IndexWriterConfig.OpenMode.CREATE:IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
 		writer=new IndexWriter(dir, iwc);
-		logger.info("init LuceneIndex :"+this.indexPath);
+		logger.info("init LuceneIndex :"+this.indexPath+", docPath:"+this.docPath+", openMode:"+mode);
 		}catch(Exception e){
-			logger.error("init LuceneIndex :"+this.indexPath,e);
+			logger.error("init LuceneIndex :"+this.indexPath+", openMode:"+mode+", writer is not available",e);
 		}
 	}
 	
 	/**
 	 * Maps a page to its info file by cutting only the last extension: /docs/a.b.html gives
 	 * /docs/info/a.b.info. A name without a dot makes lastIndexOf return -1, and substring then
-	 * throws.
+	 * throws. A missing info file or an info object without content is reported with an exception
+	 * that names both the page and the info path.
 	 */
 	private Document getDocument(File f)throws Exception{
 		Document doc=new Document();
 		String fileName=f.getName();
 		fileName=fileName.substring(0, fileName.lastIndexOf("."));
 		String infoPath=f.getParentFile().getPath()+"/info/"+fileName+".info";
+		if(!new File(infoPath).isFile()){
+			throw new FileNotFoundException("info file not found:"+infoPath+" for page:"+f);
+		}
 		WebInfo info=(WebInfo) FileUtil.reateFile2Obj(infoPath);
+		if(info==null||info.getContent()==null){
+			throw new IllegalStateException("info file has no content:"+infoPath+" for page:"+f);
+		}
 		// infoPath is stored unanalyzed so that LuceneSearch can reload the full WebInfo for each
 		// hit.
 		StringField field=new StringField("infoPath", infoPath, Field.Store.YES);
@@ -82,11 +95,19 @@
 	}
 	
 	public void writeToIndex()throws Exception{
+		// counts[0] indexed, counts[1] skipped, counts[2] failed, counts[3] unreadable
+		final int[] counts=new int[4];
+		final long start=System.currentTimeMillis();
+		if(writer==null){
+			logger.error("writer is not available, every page under "+this.docPath+" will fail :"+this.indexPath);
+		}
+		logger.info("start index :"+this.docPath+" -> "+this.indexPath);
 		// Per-file failures are caught inside the callback, so one unreadable page does not stop
 		// the walk.
 		FileUtil.readFile(this.docPath.getAbsolutePath(), true, new CallBack() {
 			@Override
 			public void readError(File file, Throwable e) {
+				counts[3]++;
 				logger.error("read file error:"+file,e);
 			}
 			
@@ -95,11 +116,17 @@
 				try{
 					// Only .html files become documents; .info files and others met in the walk
 					// are skipped here.
-					if(!file.getName().endsWith(".html"))return;
+					if(!file.getName().endsWith(".html")){
+						counts[1]++;
+						logger.debug("skip file :"+file);
+						return;
+					}
 					logger.info("create index :"+file);
 					Document doc=getDocument(file);
 					writer.addDocument(doc);
+					counts[0]++;
 				}catch(Exception e){
+					counts[2]++;
 					logger.error("create index error:"+file, e);
 				}
 			}
@@ -109,10 +136,18 @@
 				//nothing to do 
 			}
 		});
+		logger.info("finish index :"+this.docPath+", indexed:"+counts[0]+", skipped:"+counts[1]
+				+", failed:"+counts[2]+", unreadable:"+counts[3]+", cost:"+(System.currentTimeMillis()-start)+"ms");
 	}
 	
 	public void close()throws Exception{
+		if(this.writer==null){
+			logger.warn("close LuceneIndex without an open writer :"+this.indexPath);
+		}else{
+			logger.info("close LuceneIndex :"+this.indexPath+", docs:"+this.writer.numDocs());
+		}
 		this.writer.close();
+		logger.info("closed LuceneIndex :"+this.indexPath);
 	}
 	
 	
@@ -121,8 +156,12 @@
 	}
 	/**
 	 * isCreate is read only in init, so changing it after construction does not reopen the writer.
+	 * Such a late change is logged as a warning.
 	 */
 	public void setCreate(boolean isCreate) {
+		if(this.writer!=null&&this.isCreate!=isCreate){
+			logger.warn("setCreate("+isCreate+") after the writer was opened has no effect on :"+this.indexPath);
+		}
 		this.isCreate = isCreate;
 	}
 
